Callers that ask for a soft view (the grid or the interstitial) while the activity is paused, or while another soft view is up, just get null back. The request is then lost, and a caller that wants the view to appear later has to retry on its own. I want an opt-in way to ask for a soft view that is remembered in those two cases and opened once nothing blocks it any more. Only the latest such request should be kept, and one that has waited too long should be dropped. Requests made the existing way must behave exactly as they do today.

Today checkAndOpenSoftView returns null straight away in two situations that are only temporary. The first is when mainPaused is set, because the activity got MAIN_ACTIVITY_ON_PAUSE. The second is when appSoftPaused is set, because another dialog is already shown. Nothing of the request is kept. Once onEvent clears mainPaused on resume, or checkAndCloseSoftView clears appSoftPaused, no record remains that anyone wanted a view. Every caller that cares has to track that itself and poll at the right moment. The handler is the only place that knows exactly when those two conditions end, so it is also the right place to remember the request.

I don't want to change what checkAndOpenSoftView does. Callers rely on its null return as "not shown now", and they probably react to it. For example, the interstitial path has reportWontShow, which tells the engine a dialog was cancelled. If such a call quietly came back later as a full-screen dialog, that would be a surprise. So the deferral goes into a separate public entry point, openSoftViewWhenPossible, with an overload that takes only an id, the same way checkAndOpenSoftView has one. Callers opt in by name, and the two existing open methods keep their results unchanged.

The new method defers in two cases: when mainPaused is true, or when a soft view is shown under a different id. For the second test I need to know which id is open. shownSoftView alone doesn't tell me that, and asking resolveSoftView is not side-effect free: for -3 it rewrites the grid helper's URL and close button. So I record the id in a new field next to shownSoftView when checkAndOpenSoftView commits to opening. I only read it while shownSoftView is non-null, so I never have to clear it. A request for the id that is already open is not deferred. It goes through checkAndOpenSoftView, which returns null because of appSoftPaused, as it does today. Deferring it would reopen the same view the moment the user closes it.

When nothing blocks the request, the new method simply calls checkAndOpenSoftView. If that succeeds, any older deferred request is discarded, so the rule "latest request wins" also holds when the request opens right away. The deferred request itself is a small immutable holder of id, url and the time of the request. Only one is kept, and a newer call replaces it. Keeping a queue would let several full-screen views pop up one after another after a resume, and a stack of interstitials after coming back to the app is not something anyone asks for.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change of clock cannot make a request look fresh or ancient. When the request is about to be opened, one that has waited longer than a fixed limit is dropped with a debug log instead. I set that limit to five minutes in a constant. Without a limit, a grid request made just before the user left the app for hours would greet them on return, and that is clearly not what was wanted.

There are two moments when the block can lift. In onEvent, the MAIN_ACTIVITY_ON_RESUME case now schedules an attempt after clearing mainPaused. In checkAndCloseSoftView, the branch that calls engineHelper.resume does the same. I schedule the attempt by posting a single Runnable to a Handler on the main looper instead of opening inline. The close path is normally entered from a helper's hideImpl. The grid's hideImpl keeps working with its preferences after checkAndCloseSoftView returns, so opening a new dialog in the middle of that callback would be fragile. A post lets the current call stack unwind first. Before posting I remove any copy of the Runnable that is already queued, so a resume followed quickly by a close still gives one attempt.

When skipResume is true I don't schedule anything. In that case the engine is deliberately left paused for the caller, and opening another view would call engineHelper.pause again. The caller's own later resume would then run the engine under a visible dialog. The request simply stays pending until the next activity resume or the next normal close.

The attempt rechecks everything when it runs, because state can change between post and run. If mainPaused or appSoftPaused is true by then, the request stays pending for the next chance. One case where this matters is a resume where a soft view was left open across the pause. The comment on mainPaused says such a view stays open, so the attempt at resume finds appSoftPaused and waits for the close. Otherwise the field is cleared first, the age is checked, and the request goes through checkAndOpenSoftView. That call still applies every normal rule. An unknown id resolves to null. An interstitial that is not preloaded fails canShowInternal. In those cases the deferred request just ends, which is the same result the caller would have got by retrying by hand.

Callers also need a way to withdraw a request when their reason for it goes away, for instance when the engine moves to a screen where the grid makes no sense. So I add cancelPendingSoftView, which drops the request only if it carries the given id and reports whether it did. I also add isSoftViewPending for callers that want to avoid asking twice. Cancelling also removes the posted Runnable. That isn't strictly needed, since the Runnable finds nothing to do, but it keeps the main queue clean.

Threading follows what the file already assumes. checkAndOpenSoftView builds and shows a Dialog, so it must already run on the UI thread. Activity lifecycle events most probably arrive there too. The Handler is bound to the main looper explicitly anyway, so the deferred open always lands on the UI thread whatever thread posted it. That means the new fields need no synchronisation beyond what mainPaused and appSoftPaused have today.

Two examples. Suppose openSoftViewWhenPossible(-7, null) is called while mainPaused is true. Under the present lines the only option is checkAndOpenSoftView(-7), which returns null, and nothing happens afterwards. Under the new lines the call still returns null, but a request for -7 is stored. When MAIN_ACTIVITY_ON_RESUME arrives, mainPaused becomes false and an attempt is posted. If the interstitial is preloaded by then, it opens and the engine is paused as usual. Second example: the grid is open under -3 and openSoftViewWhenPossible(-7, null) is called. The request is stored. When the grid closes through checkAndCloseSoftView(-3) with skipResume false, the engine is resumed, the attempt runs after the hide finishes, and the interstitial opens. If the same call asks for -3 instead, it returns null and stores nothing.

Besides the new methods and fields, I update the file's header comment, the comment on mainPaused and the comment at the top of checkAndOpenSoftView, so they mention the deferred path. The new imports are Handler, Looper and SystemClock from android.os.

Tests should pin down these points. A deferred request opens after a resume event. It waits out an open view and opens after a normal close, but not after a close with skipResume. A newer request replaces an older one. A request older than the limit is dropped. Asking for the id that is already open does not queue anything. Cancelling with a different id leaves the request in place. And the existing checkAndOpenSoftView still returns null while paused without leaving anything pending.

@@ -6,6 +6,11 @@
  * the dialog, clears that state and resumes the engine. mainPaused follows activity pause and
  * resume events, and a single worker thread builds the VG object and later runs its impression
  * reports.
+ *
+ * openSoftViewWhenPossible is the opt-in variant of checkAndOpenSoftView: a request refused only
+ * because the activity is paused or a different soft view is open is remembered (latest one wins)
+ * and opened on the main looper after the next activity resume or normal close, unless it has
+ * grown older than PENDING_SOFT_VIEW_MAX_AGE_MS by then.
  */
 package com.ixtenix.engine;
 
@@ -14,6 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixtenix.funnetworks.grid.GridManager;
@@ -37,13 +45,28 @@
 public class SoftViewHandler implements EventListener {
     private static final String TAG = SoftViewHandler.class.getSimpleName();
 
+    /**
+     * Longest time a deferred open request is kept; an older one is dropped instead of opened.
+     */
+    private static final long PENDING_SOFT_VIEW_MAX_AGE_MS = 5 * 60 * 1000L;
+
     // state
 
     private boolean appSoftPaused;
     /**
      * Set only by onEvent; while true no soft view can open, but one already open stays open.
+     * Requests made through openSoftViewWhenPossible meanwhile are kept and retried on resume.
      */
     private boolean mainPaused;
+
+    /**
+     * Id the current shownSoftView was opened with; only meaningful while shownSoftView is set.
+     */
+    private int shownSoftViewId;
+    /**
+     * The latest deferred open request, or null when none is waiting.
+     */
+    private PendingSoftView pendingSoftView;
 
     private Dialog shownDialog;
     private Activity activity;
@@ -54,6 +77,16 @@
     private EngineHelper engineHelper;
     private EngineMessenger engineMessenger;
     private ExecutorService tpool = newWorker();
+
+    // Deferred opens are posted here so they run on the UI thread after the current call unwinds,
+    // never from inside a helper's hideImpl.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSoftView();
+        }
+    };
 
     private static ExecutorService newWorker() {
         // One thread with an unbounded FIFO queue, so tasks run one at a time in submission order;
@@ -178,8 +211,11 @@
 
             appSoftPaused = false;
             // With skipResume true the engine stays paused and resuming it is left to the caller.
+            // A deferred request is only retried here when the engine is resumed; with skipResume
+            // it waits for the next activity resume or normal close.
             if (!skipResume) {
                 engineHelper.resume();
+                scheduleOpenPendingSoftView();
             }
         }
 
@@ -192,7 +228,8 @@
     public SoftViewHelper checkAndOpenSoftView(int id, String url) {
         Logger.debug(TAG, "id: %s paused = %s, appSoftPaused = %s", id, mainPaused, appSoftPaused);
         // Returns null while the activity is paused, a soft view is already open, the id is
-        // unknown or the helper declines to show.
+        // unknown or the helper declines to show. Nothing is remembered here; only
+        // openSoftViewWhenPossible defers a refused request.
         if (mainPaused) {
             return null;
         }
@@ -212,6 +249,7 @@
         // From here until checkAndCloseSoftView, appSoftPaused makes every further open return
         // null.
         shownSoftView = softView;
+        shownSoftViewId = id;
         appSoftPaused = true;
 
         engineHelper.pause();
@@ -256,6 +294,50 @@
 
         return softView;
 
+    }
+
+    public SoftViewHelper openSoftViewWhenPossible(int id) {
+        return openSoftViewWhenPossible(id, null);
+    }
+
+    /**
+     * Like checkAndOpenSoftView, but a request refused only because the activity is paused or a
+     * different soft view is open is remembered and opened once that stops being the case. Only
+     * the latest such request is kept. Returns the helper when the view opens right away and null
+     * otherwise, including when the request was deferred.
+     */
+    public SoftViewHelper openSoftViewWhenPossible(int id, String url) {
+        Logger.debug(TAG, "id: %s paused = %s, appSoftPaused = %s", id, mainPaused, appSoftPaused);
+        // Asking for the id that is already open is not deferred, so closing it does not reopen it.
+        boolean otherViewShown = shownSoftView != null && shownSoftViewId != id;
+        if (mainPaused || otherViewShown) {
+            pendingSoftView = new PendingSoftView(id, url, SystemClock.elapsedRealtime());
+            Logger.debug(TAG, "deferred id: %s", id);
+            return null;
+        }
+
+        SoftViewHelper opened = checkAndOpenSoftView(id, url);
+        if (opened != null) {
+            // The latest request wins, so an older deferred one is dropped.
+            pendingSoftView = null;
+        }
+        return opened;
+    }
+
+    /**
+     * Drops the deferred request if it was made for the given id; returns whether one was dropped.
+     */
+    public boolean cancelPendingSoftView(int id) {
+        if (pendingSoftView == null || pendingSoftView.id != id) {
+            return false;
+        }
+        pendingSoftView = null;
+        mainHandler.removeCallbacks(openPendingRunnable);
+        return true;
+    }
+
+    public boolean isSoftViewPending(int id) {
+        return pendingSoftView != null && pendingSoftView.id == id;
     }
 
     public GridSoftViewHelper getGridViewHelper() {
@@ -285,6 +367,7 @@
                 break;
             case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
                 mainPaused = false;
+                scheduleOpenPendingSoftView();
                 break;
             default:
                 throw new IllegalStateException("Unhandled event in AudioManager: "+eventId);
@@ -319,4 +402,47 @@
                 return null;
         }
     }
+
+    private void scheduleOpenPendingSoftView() {
+        if (pendingSoftView == null) {
+            return;
+        }
+        // At most one attempt is queued, however many resumes and closes come in between.
+        mainHandler.removeCallbacks(openPendingRunnable);
+        mainHandler.post(openPendingRunnable);
+    }
+
+    private void openPendingSoftView() {
+        PendingSoftView pending = pendingSoftView;
+        if (pending == null) {
+            return;
+        }
+        // Still blocked: keep the request for the next resume or close.
+        if (mainPaused || appSoftPaused) {
+            return;
+        }
+        pendingSoftView = null;
+
+        long age = SystemClock.elapsedRealtime() - pending.requestedAt;
+        if (age > PENDING_SOFT_VIEW_MAX_AGE_MS) {
+            Logger.debug(TAG, "dropping stale id: %s age: %s", pending.id, age);
+            return;
+        }
+
+        // The usual rules still apply; an unknown id or a helper that cannot show ends the request.
+        Logger.debug(TAG, "opening deferred id: %s", pending.id);
+        checkAndOpenSoftView(pending.id, pending.url);
+    }
+
+    private static final class PendingSoftView {
+        final int id;
+        final String url;
+        final long requestedAt;
+
+        PendingSoftView(int id, String url, long requestedAt) {
+            this.id = id;
+            this.url = url;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
